The Telugu channel list always includes the HD channel, Gemini TV HD at 540. Viewers on a standard-definition box cannot tune that channel, but a screen that shows only SD channels has no way to ask for a list without it. It would have to filter the results itself, by name or number.

The list should be available both ways, with HD and without it. When HD is left out, the order and every other entry must stay the same. Existing callers that ask for the full list must keep getting exactly the 24 entries they get today.

Today `getAll()` builds a fresh `ArrayList<Channel>` on every call. It creates each `Channel` with `setName` and `setNumber` and appends them in ascending order, from Gemini TV at 520 to Bhakti TV at 698. The Gemini TV HD block at 540 is one of those unconditional appends. Every caller therefore receives it, whether or not the device can tune it. The surrounding comments already treat it as a distinct entry with no tie to Gemini TV at 520. Nothing in the method can tell it apart or leave it out.

What is needed is a choice at build time. I will add an overload, `getAll(boolean includeHd)`, that carries the whole body. The existing no-argument `getAll()` keeps its name and signature and simply returns `getAll(true)`. Anything that calls `getAll()` today compiles unchanged and gets the same 24 entries in the same order, so the default stays as it is.

I considered letting a caller filter the finished list afterwards. That would mean reading names or numbers back out of each `Channel`. This method only ever writes through the setters, so a filter would rely on accessors this file never touches. It would also make every SD screen repeat the same check. The builder already knows, block by block, which entry is HD. Wrapping that one block in `if (includeHd)` is the most direct way to express the option. Only one entry is HD, so only one block is conditional. If more HD channels are added later, each of their blocks goes under the same flag.

I also thought about a range or category parameter. That is broader than what is missing. A single boolean fits the one distinction the data actually has. The guarded block keeps the file's existing pattern: `new Channel()`, the two setters, then `add`. It sits one level deeper, and the brace goes on its own line to match the method's Allman style.

Several comments become false once the HD entry can be absent. The header says the method returns 24 entries; it needs a sentence saying that `getAll(false)` returns the remaining 23 in the same order. The comment before Maa TV claims 523 to 543 is gapless with twenty-one entries. That holds only with HD included, so it has to say that without HD there is a gap at 540 and twenty entries. The closing comment gives Bhakti TV at index 23, which is likewise true only with HD. The other comments, about the gap at 522 and Bhakti TV being appended last, still hold in both modes.

For concrete values, take index arithmetic from 523 to 543, where number n sits at index n minus 521. Today, and still with `getAll()` or `getAll(true)`, Gemini TV HD is at index 19, Kushi TV at 541 is at index 20, T News at 543 is at 22, and Bhakti TV is at 23, for a size of 24. With `getAll(false)`, Gemini Life at 542 and T News shift down by one. Concretely, indices 0 to 18 are unchanged, Kushi TV moves to 19, T News to 21, Bhakti TV to 22, and the size is 23.

Each call still allocates its own list and objects. Calling `getAll(false)` and then `getAll(true)` therefore yields independent lists, and the flag leaves no state behind.

A test should pin down three things. First, `getAll()` and `getAll(true)` both return 24 entries with Gemini TV HD at index 19 and Bhakti TV at index 23. Second, `getAll(false)` returns 23 entries, none numbered 540, with Kushi TV at index 19 and Bhakti TV at index 22. Third, the numbers stay strictly ascending in both modes, which also confirms that 522 is still absent and that 698 is still last.

@@ -1,6 +1,7 @@
 /*
  * Returns a newly built list of 24 Telugu-language Channel entries, each named, numbered and
  * appended in order. Numbers run from 520 to 543 and skip 522, and the last entry jumps to 698.
+ * getAll(false) leaves out the HD entry at 540 and returns the remaining 23 in the same order.
  */
 package com.talrivo.airteldigitaltvchannels.data;
 
@@ -9,6 +10,18 @@
 public class Telugu {
 
     public static ArrayList<Channel> getAll()
+    {
+        return getAll(true);
+    }
+
+    /**
+     * Builds the Telugu list, optionally without HD channels.
+     *
+     * @param includeHd true to include HD channels such as Gemini TV HD (540); false for a
+     *                  standard-definition list
+     * @return a new list in ascending channel-number order
+     */
+    public static ArrayList<Channel> getAll(boolean includeHd)
     {
         // Each call allocates its own list and its own Channel objects, so results from separate
         // calls share no state.
@@ -28,6 +41,7 @@
         mArrayList.add(mChannel);
 
         // From 523 to 543 the numbers follow one another without gaps, twenty-one entries in all.
+        // Without HD, 540 is missing from that run and it holds twenty entries.
         mChannel = new Channel();
         mChannel.setName("Maa TV");
         mChannel.setNumber(523);
@@ -114,11 +128,14 @@
         mArrayList.add(mChannel);
 
         // Gemini TV HD (540) is a separate entry from Gemini TV (520), and nothing here relates
-        // the two.
-        mChannel = new Channel();
-        mChannel.setName("Gemini TV HD");
-        mChannel.setNumber(540);
-        mArrayList.add(mChannel);
+        // the two. It is the only HD entry, so it is the only one that includeHd leaves out.
+        if (includeHd)
+        {
+            mChannel = new Channel();
+            mChannel.setName("Gemini TV HD");
+            mChannel.setNumber(540);
+            mArrayList.add(mChannel);
+        }
 
         mChannel = new Channel();
         mChannel.setName("Kushi TV");
@@ -145,7 +162,8 @@
         mArrayList.add(mChannel);
 
 
-        // The returned list has Gemini TV at index 0 and Bhakti TV at index 23.
+        // With includeHd the returned list has Gemini TV at index 0 and Bhakti TV at index 23;
+        // without it Kushi TV moves from index 20 to 19 and Bhakti TV ends at index 22.
         return mArrayList;
     }
 
